Tapping a sub-task card in selection mode can crash the app. The card outline is chosen by reading the row's entry in the fragment's selection array, and that array is probably sized when selection mode starts. If the list grows while selection mode is on, for example because a sub-task is added, tapping one of the new rows reads past the end of the array and throws. Rows beyond the array should behave as not yet selected: they get the outline and the tap still reaches the listener. Rows inside the array must behave exactly as they do today.

In selection mode, onClick copies SubTaskFragment.selectedItems into a local, asserts that it is not null, and indexes it with the holder's binding adapter position. If the flag is false, the card gets stroke width 5, meaning it is about to become selected. If it is true, the stroke goes to 0. After that the sub-task and its position go to onItemLongClick. The position comes from getBindingAdapterPosition and the sub-task from the adapter's current list, so both follow the list as it is now. The selection array does not. It is a plain Boolean array with a fixed length, and the fragment probably allocates it once for the list size when selection mode begins.

That mismatch is the gap. Suppose selectedItems was built for three sub-tasks and a fourth is then inserted without leaving selection mode. Tapping the new row gives position 3, and b[3] throws ArrayIndexOutOfBoundsException before the listener is ever called. The row exists, is bound, and shows a real sub-task, so a crash is the wrong answer. The sensible reading is that nothing has marked this row selected yet. That is the same state as a false entry, so the tap should outline the card and pass on.

I considered letting the fragment grow the array whenever the list changes. That is the cleaner fix in the long run, but it lives in other code, and this listener would still be indexing an array it does not control. The listener is the only place that turns a list position into a selection lookup, so it should not trust the array to match. I am pulling the lookup into a small private static helper, isCurrentlySelected(position). It returns false for positions at or past b.length and otherwise returns the stored flag. The null check on selectedItems stays inside the helper with its comment, so selection mode with a null array still throws as it does now. The unboxing of the entry also stays the same, so I am not quietly changing how a null element behaves.

While restructuring the branch, I am naming the two outline widths as SELECTED_STROKE_WIDTH (5) and UNSELECTED_STROKE_WIDTH (0). The if/else becomes a single setStrokeWidth call driven by a willBeSelected boolean. This keeps the intent from the old comment, "about to become selected", in the code itself. It also removes the worked-example comment, which existed only to explain which raw number meant what. The header comment at the top of the class currently says the outline is set from the row's selectedItems entry. It has to mention that rows past the end of the array count as unselected, or it becomes misleading.

Edge cases: position -1 is still rejected before anything is read, so an unbound or not-yet-laid-out holder ignores the tap as before. A position equal to b.length is out of range and is the first one the new check catches, so the comparison has to be >=, not >. Outside selection mode, nothing about the stroke changes and the listener call is untouched. The listener still runs after the stroke update, so the remark that the outline is already drawn when it reacts stays true. The listener itself probably records the toggle in selectedItems. Whether it copes with a position beyond the array on its own side still has to be checked separately, because this change only makes the outline step safe.

Two examples with selectedItems = {false, true, false}. Tapping position 1 reads true, so willBeSelected is false and the stroke is set to 0, the same as today. Tapping position 3 after a fourth sub-task appears currently throws. With the new lines, isCurrentlySelected returns false, the stroke becomes 5, and onItemLongClick receives that sub-task with position 3.

A test should pin down three things. First, in-range false and true entries still produce widths 5 and 0 respectively. Second, a position equal to the array length outlines the card and still invokes the listener instead of throwing. Third, selection mode with a null selectedItems still fails the not-null check, so that behaviour is deliberately preserved.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a sub-task list row's card. In SubTaskFragment selection mode it first sets the
- * card outline from the row's selectedItems entry, then in every case passes the sub-task and its
- * adapter position to onItemLongClick.
+ * card outline from the row's selectedItems entry (rows past the end of selectedItems count as not
+ * selected), then in every case passes the sub-task and its adapter position to onItemLongClick.
  */
 package app.task.list;
 
@@ -18,6 +18,10 @@
     public final  TaskItemBinding binding;
     public final  SubTaskAdapter.SubTaskListener listener;
     public final SubTaskViewHolder holder;
+
+    // Card outline width for a row that is about to become selected, and for one that is not.
+    private static final int SELECTED_STROKE_WIDTH = 5;
+    private static final int UNSELECTED_STROKE_WIDTH = 0;
 
     public SubTaskCardClickListener(TaskItemBinding taskItemBinding,
                                     SubTaskAdapter.SubTaskListener subTaskListener, SubTaskViewHolder subTaskViewHolder) {
@@ -40,16 +44,8 @@
             SubTask subTask = subTaskViewHolder.adapter.getCurrentList().get(position);
             if (SubTaskFragment.selectionMode) {
                 // Outline the card when it is about to become selected
-                Boolean[] b = SubTaskFragment.selectedItems;
-                // Throws if selection mode is on while selectedItems is null.
-                Intrinsics.checkNotNull(b);
-                // Example: an unselected row (false) gets stroke width 5, and a selected one
-                // (true) gets 0.
-                if (!b[position]) {
-                    taskItemBinding.root.setStrokeWidth(5);
-                } else {
-                    taskItemBinding.root.setStrokeWidth(0);
-                }
+                boolean willBeSelected = !isCurrentlySelected(position);
+                taskItemBinding.root.setStrokeWidth(willBeSelected ? SELECTED_STROKE_WIDTH : UNSELECTED_STROKE_WIDTH);
             }
             Intrinsics.checkNotNullExpressionValue(subTask, "task");
             // Runs after the stroke update, so the outline is already drawn when the listener
@@ -59,4 +55,18 @@
 
     }
 
+    /**
+     * Reads the selection flag for a row. Rows past the end of selectedItems, such as sub-tasks
+     * added to the list after selection mode started, count as not selected instead of throwing.
+     */
+    private static boolean isCurrentlySelected(int position) {
+        Boolean[] b = SubTaskFragment.selectedItems;
+        // Throws if selection mode is on while selectedItems is null.
+        Intrinsics.checkNotNull(b);
+        if (position >= b.length) {
+            return false;
+        }
+        return b[position];
+    }
+
 }
